The fatigue store can only give an average over the entire table, and it offers no way to find a window's highest or lowest reading. Screens that show a day or a custom period have to fetch the rows themselves and repeat that arithmetic. The store should answer these questions for a time window: how many readings, their average (truncated the same way as today's overall average), and the highest and lowest reading. The existing overall count and average must keep returning exactly what they return now.

Today the class has one statistic, getAvgFatigue. It checks getCount for zero and returns 0 if so. Otherwise it loops over queryAll, adds each getValue into an int sum, and divides by getCount again. The mean is always over every stored row. The class already has a range query, query(long start, long end). It filters with Time.between(start, end) and orders newest time first. So the pieces for windowed statistics are there, but nothing puts them together.

The gap matters because the program works with fatigue over periods. One fragment loads rows for a startTime and endTime, and a list screen loads everything from 0 up to the current time. A "today's average" or "this week's peak" on such a screen has to be computed by the caller from the returned list. Each caller would then write its own loop and its own empty-list handling, and could drift from the truncating integer mean this class already defines.

I want four windowed answers: a count, an average, the row with the highest Value and the row with the lowest. For count and average I overload the existing names with a (long start, long end) pair. Callers then read getCount(start, end) next to getCount(), and getAvgFatigue(start, end) next to getAvgFatigue(). The no-argument signatures stay exactly as they are, so every existing call keeps compiling and returning the same kind of value.

For the extremes I return the Fatigue row rather than a bare int. A caller showing a peak almost certainly wants its time as well as its value. Returning the row also lets "no rows" be null, like queryLatest, instead of a made-up number. I name them queryHighest and queryLowest to match queryLatest and place them next to it, since they also pick a single row out of a list.

The averaging logic should live in one place so the whole-table and windowed means cannot disagree. I add a private averageValue(List<Fatigue>) helper. It returns 0 for a null or empty list, sums getValue into an int as today, and divides by list.size(). Both getAvgFatigue overloads delegate to it. The alternative is to copy the existing loop into a range method that calls getCount(start, end) twice. That would keep the pattern where the table is reloaded for each count and the sum, and the numerator and denominator could come from different reads if rows change in between. The helper takes a single list and uses its own size, so the sum and count always describe the same rows.

That changes how getAvgFatigue() works inside, but not its result. Take stored values 70, 75 and 76. Today: getCount is 3, so not zero; the sum is 221; 221 / 3 truncates to 73. With the helper: queryAll returns three rows, the sum is 221, list.size() is 3, and the result is again 73. For an empty table, today's code returns 0 from the first getCount check. The helper returns 0 from its empty-list check before any division, so there is still no division by zero. I update the comment on getAvgFatigue: it no longer reloads the table for each getCount call, and the old note about that would now be false.

For the windowed average the example carries over. Suppose rows at times 100, 200 and 300 have values 70, 75 and 76, and the window is 150 to 300. between is inclusive at both ends, so the rows at 200 and 300 match. The sum is 151, and 151 / 2 truncates to 75. A window of 150 to 199 matches nothing and yields 0. Today there is no method to ask either question, so a caller would have to call query(150, 300) and average by hand.

Ties in queryHighest and queryLowest need a rule. The range query sorts newest time first, and I replace the current pick only on a strictly greater or strictly smaller Value. So when two rows share the extreme value, the newest one is kept. With values 80 at time 100 and 80 at time 300 in the window, queryHighest returns the row at 300. I say this in the comments so callers do not assume an arbitrary tie-breaker.

Edge cases for the window. If start is greater than end, between matches nothing. The count and average then give 0 and the extremes give null, the same as an empty window; I do not swap the bounds, because the existing query(start, end) does not either and the new methods should agree with it. A window of start equal to end matches rows whose time is exactly that value. The sum stays an int as in the present code, so overflow behaves the same as the overall average already does. I do not widen it, so the two means keep identical arithmetic.

The list returned by the DAO is in practice never null, but the file already guards against null after its list calls in queryLatest, getCount and the single-row query. The new methods follow that habit: the range getCount and the extremes check for null before using the list, and the helper treats null like empty. This keeps the file consistent.

I also give query(long start, long end) a short comment stating that both bounds are inclusive and that results are newest first. All four new windowed methods build on that query, and their meaning depends on those two facts. The class header comment gets a sentence naming the range variants, so its summary of the class stays complete.

Nothing else in the class changes. insertOrUpdate, id allocation, the sync-flag query and deletion work as before. No stored column, ordering or query condition is altered; the new methods only read through the existing range query.

A test should pin down several things. getAvgFatigue() still gives 73 for values 70, 75 and 76, and 0 for an empty table. getAvgFatigue(150, 300) gives 75 for the rows described above, which shows both bounds are inclusive and the mean truncates. An empty or inverted window gives 0 from getCount(start, end) and getAvgFatigue(start, end), and null from queryHighest and queryLowest. With two rows sharing the top value, queryHighest returns the newer one. getCount(start, end) should equal the size of query(start, end) for the same bounds.

Callers that use getCount() or getAvgFatigue() today see no difference in results. Callers that want windowed figures now get them from the store, with the same truncation rule as the overall mean, instead of repeating the loop themselves.

@@ -3,7 +3,9 @@
  * matching rows by their Time value. Writes go through insertOrUpdate, which either reuses the id
  * of a row with the same time and updates it, or inserts the object under a new id equal to the
  * largest stored id plus one. List queries sort newest time first, so queryLatest takes the head
- * of queryAll, and getAvgFatigue averages Value over the whole table.
+ * of queryAll, and getAvgFatigue averages Value over the whole table. Range variants of getCount
+ * and getAvgFatigue, plus queryHighest and queryLowest, summarise only the rows whose time lies in
+ * an inclusive window.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -108,10 +110,51 @@
         return list.get(0);
     }
 
+    /**
+     * Returns the row with the highest Value whose time lies between start and end inclusive, or
+     * null when the window holds no rows. On a tie the newest row wins, because the range query
+     * sorts newest time first and only a strictly greater value replaces the current pick.
+     */
+    public Fatigue queryHighest(long start, long end) {
+        List<Fatigue> list = query(start, end);
+        if (null == list || list.size() == 0) {
+            return null;
+        }
+        Fatigue highest = null;
+        for (Fatigue fatigue : list) {
+            if (highest == null || fatigue.getValue() > highest.getValue()) {
+                highest = fatigue;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the row with the lowest Value whose time lies between start and end inclusive, or
+     * null when the window holds no rows. On a tie the newest row wins, as in queryHighest.
+     */
+    public Fatigue queryLowest(long start, long end) {
+        List<Fatigue> list = query(start, end);
+        if (null == list || list.size() == 0) {
+            return null;
+        }
+        Fatigue lowest = null;
+        for (Fatigue fatigue : list) {
+            if (lowest == null || fatigue.getValue() < lowest.getValue()) {
+                lowest = fatigue;
+            }
+        }
+        return lowest;
+    }
+
     public List<Fatigue> queryAll() {
         return mFatigueDao.queryBuilder().orderDesc(FatigueDao.Properties.Time).list();
     }
 
+    /**
+     * Rows whose time lies between start and end, both bounds inclusive, newest time first. A start
+     * greater than end matches nothing.
+     */
     public List<Fatigue> query(long start, long end) {
         return mFatigueDao.queryBuilder().where(FatigueDao.Properties.Time.between(start, end))
                 .orderDesc(FatigueDao.Properties.Time).list();
@@ -119,6 +162,14 @@
 
     public int getCount() {
         List<Fatigue> list = queryAll();
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Number of rows whose time lies between start and end inclusive.
+     */
+    public int getCount(long start, long end) {
+        List<Fatigue> list = query(start, end);
         return null == list ? 0 : list.size();
     }
 
@@ -135,16 +186,28 @@
 
     /**
      * The integer mean truncates: values 70, 75 and 76 sum to 221, and 221 / 3 gives 73. An empty
-     * table returns 0 before any division, and each getCount call reloads the full table.
+     * table returns 0 before any division. The table is loaded once and averaged in memory.
      */
     public int getAvgFatigue() {
+        return averageValue(queryAll());
+    }
+
+    /**
+     * Same truncating mean as getAvgFatigue, restricted to rows whose time lies between start and
+     * end inclusive; a window without rows returns 0.
+     */
+    public int getAvgFatigue(long start, long end) {
+        return averageValue(query(start, end));
+    }
+
+    private int averageValue(List<Fatigue> list) {
+        if (null == list || list.size() == 0) {
+            return 0;
+        }
         int sum=0;
-        if(getCount()==0){
-            return 0;
-        }
-        for(Fatigue fatigue:queryAll()){
+        for(Fatigue fatigue:list){
             sum+=fatigue.getValue();
         }
-        return sum/getCount();
+        return sum/list.size();
     }
 }
